The editor data set tests check many rules one cell at a time and leave several cases out. Nothing covers a gap at the start of the series, where missing rows should take the first good value. Nothing shows that a set built without estimating missing values has no estimates, or that a fill still works over real gaps in both editors. Accepting a protected row on its own is not checked, and the deleted-row reporting is tested in only one mixed case. Whole-column expectations and shared checks for deleted time slots are wanted.

The tests build a validation data set from a container of hourly values and read results back through `getValueAt(row, col)`. Columns 5 to 9 hold the screening flag, estimate, estimate flag, revised value and revised quality. Each case checks a handful of chosen cells. Any other row of the same column can change and no test notices. The first test, for example, checks the estimates of rows 1, 2, 3 and 6. Rows 0, 4 and 5 hold good values and should have no estimate, and none of them is checked.

The second test does compare a whole column, but it builds the array by hand with seven separate `getValueAt` calls. That is verbose, and it only works because the row count is fixed and written out. A small helper that walks `getRowCount()` rows and collects one column makes whole-column checks cheap to write. It also means the length of the result pins the row count.

The estimate rules have a gap in coverage. The first test's name says a missing value at an end takes the nearest good value, but only the trailing end is exercised: row 6 takes 50 from row 5. A run of missing values at the start, with no good value before it, is never built. The case to add is `validation(true, M, M, 30, 40, M)`. Rows 0 and 1 should both read 30.0, rows 2 and 3 nothing, and row 4 should read 40.0. The leading rows should also carry the "E" estimate flag and the "F" screening flag. Their revised value should still be null, because nothing has been accepted.

The `estimateMissing` argument is only ever passed as true with missing values present. When it is false, the data sets in the tests hold no missing values at all. So no test shows that turning it off leaves gaps without estimates. For `validation(false, 0, M, M, 30)` the estimate column should read four nulls. After `linearFill` over rows 0 to 3 it should read null, 10.0, 20.0, null. That is the same line an automatic estimate would draw, with the anchors left alone just as in the existing fill test.

The graphical editor test fills over 99s, which are good values. It does not show that a fill across real missing values lands in the stored values. Building the editor from `hourly(0, M, M, 30)` and filling rows 0 to 3 should store 0, 10, 20, 30. It should also still store no quality, because the container had none. I keep this to `linearFill` on the editor, the call the test already makes on that type. I do not reach for `repeatFill` there, because it is only called on the validation set.

In the acceptance test, row 3 is protected, and only `acceptAllEstimates` is shown to skip it. Accepting that one row by index is another way the protection could leak. After the accept-all step I call `acceptEstimates(new int[] {3})` and check that column 8 is still null. I do it before `setEditableData(true)`, so the later part of the test, where protection stops blocking, is unchanged. Before any accepting I also check that the protected row still has its estimate of 30.0. That shows protection blocks accepting, not estimating, which fits the comment that estimates start at 10, 20 and 30.

The deleted-rows test builds a UTC calendar and a `TimeWindowMap` inline. It converts each time with `new HecTime(t, 1).getTimeInMillis(cal)`. A second test about deleted rows would repeat all of that. I move it into two helpers. One returns the map after `addDeletedTimeSlots` with a UTC calendar. The other turns a HecTime minute value into UTC milliseconds. The assertions keep exactly the same meaning: the same three times, with the same true and false results.

After `addData` the existing test checks only the row count and two revised cells. It says the added rows have no value. Because rows 1 and 4 are read as the added ones, the times are probably kept in order. I state that directly: `getTimes()` should read T0, T0 + 60, T0 + 180, T0 + 240, T0 + 300. That checks that the added rows are placed where their times belong and not appended at the end.

The existing delete case mixes two things: a row that is added back and a row that was never deleted. It never shows a plain case where every deleted row stays reported. I add a case that deletes rows 1 and 3 of five and adds nothing back. It expects three rows with times T0, T0 + 120 and T0 + 240. The map should contain T0 + 60 and T0 + 180, and should not contain T0, T0 + 120 or T0 + 240. Because the two deleted rows are not next to each other, this also checks that the row kept between them is not swallowed into one wide window.

To compare the old and new checks on the first test's input (0, 10, M, M, 40, 50, M): today it asserts 20.0, 30.0 and 50.0 at rows 2, 3 and 6, and null at row 1. With the helper it asserts the full column null, null, 20.0, 30.0, null, null, 50.0. So rows 0, 4 and 5 are checked as well, and no existing check is lost. The "E" flag is now checked on rows 3 and 6 as well as 2, and the "F" screening flag on row 6 as well as row 2.

For the second test's input (0, 10, 99, 99, 40, 50, 60) the expected column stays null, null, 20.0, 30.0, null, 40.0, 40.0. Only the way it is read changes. The hand-built array of seven calls becomes `column(ds, 6)`. One side effect is that a change in row count would now fail this test, which the fixed array could not catch.

I thought about adding more repeat-fill or protection-with-fill cases. The file gives no sign of how fills treat protected rows or what flag a fill sets, so asserting those would be guessing. I stay with rules the existing tests and comments already state, applied to new inputs: the nearest good value at an end, anchors kept by a linear fill, and protection blocking accepts until all data is editable.

The helpers use only calls the file already makes on the same types: `getRowCount`, `getValueAt`, `addDeletedTimeSlots`, and `HecTime.getTimeInMillis` with a UTC `Calendar`. So no new imports are needed, and `Calendar` and `TimeZone` stay in use. The helpers are package-private static methods next to `hourly` and `validation`, in the file's three-space style with short Javadoc comments.

No check is loosened. Every cell asserted before is still asserted, either directly or as part of a whole-column array. The data set classes are only called, never changed, so nothing outside the tests is affected.

@@ -51,18 +51,58 @@
       return new VerifyTimeSeriesDataSet(T0, T0 + 60 * values.length, null, hourly(values), estimateMissing);
    }
 
+   /** Reads one column of every row, so a whole column can be compared at once. */
+   static Object[] column(VerifyTimeSeriesDataSet ds, int col) {
+      Object[] cells = new Object[ds.getRowCount()];
+      for (int r = 0; r < cells.length; r++) cells[r] = ds.getValueAt(r, col);
+      return cells;
+   }
+
+   /** Collects the windows the data set reports as deleted; times are UTC milliseconds. */
+   static TimeWindowMap deletedSlots(VerifyTimeSeriesDataSet ds) {
+      TimeWindowMap deleted = new TimeWindowMap();
+      ds.addDeletedTimeSlots(deleted, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+      return deleted;
+   }
+
+   /** Turns a HecTime minute value into the UTC milliseconds the deleted windows are kept in. */
+   static long utcMillis(int time) {
+      return new HecTime(time, 1).getTimeInMillis(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+   }
+
    @Test
    void missingValuesGetEstimatesOnTheLineBetweenGoodNeighboursOrTheNearestAtAnEnd() {
       // Trace: rows 2 and 3 lie between 10 at row 1 and 40 at row 4, in steps of 10, giving 20 and
       // 30; row 6 has no good value after it, so it takes 50 from row 5.
       VerifyTimeSeriesDataSet ds = validation(true, 0, 10, M, M, 40, 50, M);
-      assertEquals(20.0, ds.getValueAt(2, 6));
-      assertEquals(30.0, ds.getValueAt(3, 6));
-      assertEquals(50.0, ds.getValueAt(6, 6));
+      // Good rows have no estimate.
+      assertArrayEquals(new Object[] {null, null, 20.0, 30.0, null, null, 50.0}, column(ds, 6));
       assertEquals("E", ds.getValueAt(2, 7));
-      assertNull(ds.getValueAt(1, 6));
+      assertEquals("E", ds.getValueAt(3, 7));
+      assertEquals("E", ds.getValueAt(6, 7));
       assertNull(ds.getValueAt(2, 8));                       // revised only once accepted
       assertEquals("F", ds.getValueAt(2, 5));
+      assertEquals("F", ds.getValueAt(6, 5));
+   }
+
+   @Test
+   void missingValuesBeforeTheFirstGoodValueTakeThatValue() {
+      // Rows 0 and 1 have no good value before them, so both take 30 from row 2; row 4 takes 40
+      // from row 3.
+      VerifyTimeSeriesDataSet ds = validation(true, M, M, 30, 40, M);
+      assertArrayEquals(new Object[] {30.0, 30.0, null, null, 40.0}, column(ds, 6));
+      assertEquals("E", ds.getValueAt(0, 7));
+      assertEquals("F", ds.getValueAt(0, 5));
+      assertNull(ds.getValueAt(0, 8));
+   }
+
+   @Test
+   void withoutEstimateMissingTheGapsStayEmptyUntilFilled() {
+      VerifyTimeSeriesDataSet ds = validation(false, 0, M, M, 30);
+      assertArrayEquals(new Object[] {null, null, null, null}, column(ds, 6));
+      // A linear fill over the run gives the line an automatic estimate would, keeping the anchors.
+      ds.linearFill(new int[] {0, 1, 2, 3});
+      assertArrayEquals(new Object[] {null, 10.0, 20.0, null}, column(ds, 6));
    }
 
    @Test
@@ -73,15 +113,19 @@
       VerifyTimeSeriesDataSet ds = validation(false, 0, 10, 99, 99, 40, 50, 60);
       ds.linearFill(new int[] {1, 2, 3, 4});
       ds.repeatFill(new int[] {5, 6});
-      assertArrayEquals(new Object[] {null, null, 20.0, 30.0, null, 40.0, 40.0},
-                        new Object[] {ds.getValueAt(0, 6), ds.getValueAt(1, 6), ds.getValueAt(2, 6), ds.getValueAt(3, 6),
-                                      ds.getValueAt(4, 6), ds.getValueAt(5, 6), ds.getValueAt(6, 6)});
+      assertArrayEquals(new Object[] {null, null, 20.0, 30.0, null, 40.0, 40.0}, column(ds, 6));
       // the graphical editor puts the fill straight into the values, and stores no quality when the data had none
       TimeSeriesEditorDataSet ed = new TimeSeriesEditorDataSet(T0, T0 + 360, hourly(0, 10, 99, 99, 40));
       ed.linearFill(new int[] {1, 2, 3, 4});
       TimeSeriesContainer out = ed.storeRevisedDssData();
       assertArrayEquals(new double[] {0, 10, 20, 30, 40}, out.values, 1e-9);
       assertNull(out.quality);
+      // the same holds when the filled rows are missing rather than good
+      TimeSeriesEditorDataSet gap = new TimeSeriesEditorDataSet(T0, T0 + 240, hourly(0, M, M, 30));
+      gap.linearFill(new int[] {0, 1, 2, 3});
+      TimeSeriesContainer gapOut = gap.storeRevisedDssData();
+      assertArrayEquals(new double[] {0, 10, 20, 30}, gapOut.values, 1e-9);
+      assertNull(gapOut.quality);
    }
 
    @Test
@@ -90,6 +134,8 @@
       VerifyTimeSeriesDataSet ds = validation(true, 0, M, M, M, 40);
       ds.setProtected(new int[] {3}, true);
       assertTrue(ds.isOverrideProtection());
+      // Protection blocks accepting, not estimating.
+      assertEquals(30.0, ds.getValueAt(3, 6));
       ds.setFlags(new int[] {2, 3}, "R");
       assertEquals("R", ds.getValueAt(2, 9));
       // setFlags skips the protected row 3, so its quality still reads P.
@@ -101,6 +147,9 @@
       // Accepting replaces the rejected flag on row 2 with okay.
       assertEquals(20.0, ds.getValueAt(2, 8));
       assertEquals("O", ds.getValueAt(2, 9));
+      assertNull(ds.getValueAt(3, 8));
+      // Accepting the protected row on its own is refused just as accepting all is.
+      ds.acceptEstimates(new int[] {3});
       assertNull(ds.getValueAt(3, 8));
       ds.setEditableData(true);
       // With all data editable, protection no longer blocks row 3, and the PROTECTED bit survives
@@ -119,15 +168,30 @@
       // value.
       ds.addData(null, new int[] {T0 + 60}, new int[] {T0 + 300});
       assertEquals(5, ds.getRowCount());
+      // The added rows take their places in time order.
+      assertArrayEquals(new int[] {T0, T0 + 60, T0 + 180, T0 + 240, T0 + 300}, ds.getTimes());
       assertNull(ds.getValueAt(1, 8));
       assertNull(ds.getValueAt(4, 8));
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      TimeWindowMap deleted = new TimeWindowMap();
       // Only T0 + 120 stays deleted: T0 + 60 was added back and T0 + 180 was never deleted. Times
       // are compared as UTC milliseconds.
-      ds.addDeletedTimeSlots(deleted, cal);
-      assertFalse(deleted.contains(new HecTime(T0 + 60, 1).getTimeInMillis(cal)));
-      assertTrue(deleted.contains(new HecTime(T0 + 120, 1).getTimeInMillis(cal)));
-      assertFalse(deleted.contains(new HecTime(T0 + 180, 1).getTimeInMillis(cal)));
+      TimeWindowMap deleted = deletedSlots(ds);
+      assertFalse(deleted.contains(utcMillis(T0 + 60)));
+      assertTrue(deleted.contains(utcMillis(T0 + 120)));
+      assertFalse(deleted.contains(utcMillis(T0 + 180)));
+   }
+
+   @Test
+   void everyDeletedRowIsReportedWhileNoneIsAddedBack() {
+      VerifyTimeSeriesDataSet ds = validation(false, 0, 10, 20, 30, 40);
+      ds.deleteRows(new int[] {1, 3});
+      assertEquals(3, ds.getRowCount());
+      assertArrayEquals(new int[] {T0, T0 + 120, T0 + 240}, ds.getTimes());
+      // Rows 1 and 3 are apart, so the kept row between them must not be reported as deleted.
+      TimeWindowMap deleted = deletedSlots(ds);
+      assertTrue(deleted.contains(utcMillis(T0 + 60)));
+      assertTrue(deleted.contains(utcMillis(T0 + 180)));
+      assertFalse(deleted.contains(utcMillis(T0)));
+      assertFalse(deleted.contains(utcMillis(T0 + 120)));
+      assertFalse(deleted.contains(utcMillis(T0 + 240)));
    }
 }
